When button content fails to compose, the exception says little about where the failure came from. A missing applier ends in a `NullPointerException` with no message at all. A bad composer, bad changed flags or an unusable theme typography ends in a bare cast failure, which does not say which variant was running or which input was wrong. Give each of these failures a message that names the variant, what it was doing, what was expected and what it got. Keep the exception types as they are, and leave successful composition unchanged.

`invoke` takes `p1` and `p2` as `Any?`, because the class implements `Function2<Any?, Any?, Any?>`. The compiler therefore cannot stop a caller from passing the wrong thing, and the casts at the top of the function are the first place where a mistake shows up. The casts do fail, but all they can report is the two types involved. They say nothing about the instance that failed, although `variant` decides which of two quite different jobs it does.

The applier check is worse. When `composer.applier` is null, the code calls `ComposablesKt.r()` and then throws `NullPointerException()` with no text. Someone reading a crash log sees an exception type that normally points to a stray null dereference, while the code has in fact detected a specific condition: no node can be emitted without an applier. The code knows the reason and does not pass it on.

The third weak spot is the typography fallback. When `textStyle` is null, the code consumes `LocalAppTypography`, casts the result to `AppTypography` and reads `button`. If the cast fails, the useful fact is that the theme value was only needed because the style had no text style of its own. That gives the reader two ways to fix it, either provide the typography or set the style, and the bare cast mentions neither.

I want to keep the exception types. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another type. Something further up may distinguish between them, so the better messages should not come with a change of type. That rules out `require` and `check`, which would be the shortest way to attach a message but would turn these failures into `IllegalArgumentException` or `IllegalStateException`. A single private helper, `mismatch`, can choose between the two existing types and build the text for all three casts.

The other option is to wrap the whole body of `invoke` in a `try` and rethrow with context. I reject it because the body also runs composition work that is not ours, and exceptions passing through there may carry meaning for the runtime. Wrapping them would change their types and blur who is at fault. Checking each input at the point where it is first used adds context only to failures that this class detects itself.

Take an instance with `variant` 1 invoked with null and 0. Today `p1 as Composer` throws a `NullPointerException` about a failed cast, with no mention of the variant. With the new check it is still a `NullPointerException`, but the message reads "Button content (variant 1, resolving the text style): the first argument must be a Composer, but it is null". The composer is still examined before the flags, so when both are wrong, the composer is the one reported, as now.

Now take `variant` 0 with a valid composer and the string "3" as the second argument. Today `p2 as Int` throws a `ClassCastException` that talks about a string and an integer. Afterwards it is still a `ClassCastException`, and its message is "Button content (variant 0, laying out the Row): the second argument, the changed flags, must be an Int, but it is java.lang.String". I report the class of the value rather than the value itself, because calling `toString` on an arbitrary object inside an error path could fail in its own right or produce a huge message.

For the applier I keep the check where it is and keep the call to `ComposablesKt.r()` ahead of the throw. If that call itself throws in some runtime version, its exception wins, exactly as today. The comment above the check states that the path ends in the `NullPointerException`, and I rely on that, but a test should confirm it. The message names the step, the composer's class and the composite key hash. The hash is already in a local variable at that point, and it is probably the handiest clue to which call site was being composed.

I do not want to reject unknown variants. It is tempting in a change about errors, since a `variant` of 7 goes through the `else` branch just as 1 does. However, the header comment documents that any variant other than 0 resolves the text style, so 7 is accepted input and not a fault. `describeStep` follows the same rule: 0 is described as laying out the Row, and everything else as resolving the text style. It prints the actual number as well, so an unexpected value is at least visible when something else fails.

The successful path should cost nothing noticeable. Each safe cast does the same type check as the plain one, and the `throw` sits on the right of the elvis operator, so no message string is built unless the check fails. In the typography branch the consumed value goes into a local of type `Any?` first, so that the failure can describe what was actually provided. `button` is then read from the checked value, and the replace group is opened before it as before.

The header comment should also say what happens on failure, because the exception types are now a deliberate choice and a later reader might otherwise simplify the checks back into casts. The comment at the applier check needs a small extension too, as the exception there now carries a reason.

Tests should pin down both the type and the text. Null and a wrong-typed value for each argument give four cases, and running one of them under variants 0 and 1 shows that the two steps are told apart. A fake composer without an applier covers the Row path, provided one can be built in the test setup. For the fallback, a null `textStyle` with an unusable typography should give the message that mentions `ButtonStyle.textStyle`. A normal composition of both variants should behave as it does now.

@@ -5,6 +5,11 @@
  * instance built from the same style and content. Variant 0 emits a Row node padded by the style
  * and centred along both axes, and runs the stored content inside it with RowScopeInstance and the
  * style.
+ *
+ * Both arguments arrive as Any?, so a wrong one is only found here. A wrong Composer, wrong changed
+ * flags, a missing applier or an unusable theme typography fails with a message that names the
+ * variant and what it was doing. The exception types are those of a plain cast:
+ * NullPointerException for null, ClassCastException for any other value of the wrong type.
  */
 package app.ui.button
 
@@ -33,8 +38,12 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
-        val changed = p2 as Int
+        // Checked by hand rather than with a plain cast, so that the message can say which of the
+        // two arguments is wrong and which variant received it.
+        val composer = p1 as? Composer
+            ?: throw mismatch("the first argument", "a Composer", p1)
+        val changed = p2 as? Int
+            ?: throw mismatch("the second argument, the changed flags,", "an Int", p2)
         when (variant) {
             0 -> {
                 // Only the low two bits are tested: the first argument is false only when changed
@@ -50,10 +59,15 @@
                     val materialized = ComposedModifierKt.c(composer, modifier)
                     val constructor = ComposeUiNode.Companion.b
                     // A node can be emitted only when an applier is present. With none, this path
-                    // ends in a thrown NullPointerException.
+                    // ends in a thrown NullPointerException, whose message names the Composer's
+                    // class and the key hash of the place being composed.
                     if (composer.applier == null) {
                         ComposablesKt.r()
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            "${describeStep()}: cannot emit a node, because the Composer " +
+                                "${composer.javaClass.name} has no applier " +
+                                "(composite key hash $compositeKeyHash)",
+                        )
                     }
                     composer.startReusableNode()
                     // Inserting means first composition, so a fresh node is created. Otherwise the
@@ -89,7 +103,15 @@
                     // composer tracks the two apart.
                     if (textStyle == null) {
                         composer.startReplaceGroup(1680212611)
-                        textStyle = (composer.consume(LocalAppTypography) as AppTypography).button
+                        // Held as Any? first, so that a failure can describe what was provided.
+                        val provided: Any? = composer.consume(LocalAppTypography)
+                        val typography = provided as? AppTypography
+                            ?: throw mismatch(
+                                "the theme typography, read because ButtonStyle.textStyle is null,",
+                                "the app's typography class",
+                                provided,
+                            )
+                        textStyle = typography.button
                     } else {
                         composer.startReplaceGroup(1680211309)
                     }
@@ -110,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Names this instance's step for use at the start of a message. As in [invoke], any variant
+     * other than 0 counts as the text style step.
+     */
+    private fun describeStep(): String {
+        val step = if (variant == 0) "laying out the Row" else "resolving the text style"
+        return "Button content (variant $variant, $step)"
+    }
+
+    /**
+     * Builds the exception for a value that is not what the step needs. Its type is the one a
+     * plain cast would throw. Only the class of [actual] is reported, never its toString().
+     */
+    private fun mismatch(what: String, expected: String, actual: Any?): RuntimeException {
+        val requirement = "${describeStep()}: $what must be $expected"
+        if (actual == null) {
+            return NullPointerException("$requirement, but it is null")
+        }
+        return ClassCastException("$requirement, but it is ${actual.javaClass.name}")
+    }
 }
